The load-more footer on the ground list can end up in the wrong state. If a later page is empty while its page info promises another, the footer is never told the load finished. One unreadable row throws away its whole page. Scrolling to the end during a refresh can switch paging off although the refreshed list has more pages.

After every successful response the footer should either be ready for the next page or be ended straight away, including on a single-page first load. Readable rows should be kept, and a page with none treated as empty and final.

The list handler decides in several separate places whether paging goes on, and those places do not agree. When the adapter has just been built, paging ends only if the response has no page info at all. When the adapter already exists, it ends only if there is page info and the next page number is 0. When the page has no rows, it ends on that same zero test, but a second later. Each test makes sense alone, and the trouble lies in what falls between them.

The clearest gap is an empty later page. Suppose page 2 arrives with no rows and its page info names page 3. The code goes to the empty branch, where the refresh part does not apply and the zero test is false. Neither loadMoreComplete nor loadMoreEnd is called. The adapter library holds its loading state until one of those calls, or loadMoreFail, arrives, so the footer keeps spinning and asks for nothing more.

The second gap is one bad row. The loop reads each entry with getJSONObject inside the large try, so an entry that is not an object throws out of the whole block. Take a page of five entries whose third is a plain string. Today two models are built, the exception is printed, and none of the five reaches the adapter. On a next page the footer is also left untold, because loadMoreComplete sits after the point where the exception leaves.

The third gap is timing. In onLoadMoreRequested, any request that cannot be served goes to a Runnable that waits 1500 ms and then calls loadMoreEnd(true) if dataLoaded is true. One reason a request cannot be served is that loading is true. Say a refresh is running, the user reaches the end of the old rows, and the refresh answers after 800 ms with a next page of 2. At 1500 ms dataLoaded is true, so the Runnable ends paging on a list that still has a page to fetch.

The delayed call in the empty branch has the same weakness with a shorter window. It waits 1000 ms and checks only that the adapter is not null. If another load answers within that second with more pages, the late loadMoreEnd lands on the newer list. The other branches already call loadMoreEnd directly from the response handler, so I see no need for the wait here and I drop it.

My approach is to make the decision once, after the try and catch, for every successful response. A helper, settleLoadMore, takes whether the page brought any rows. If it did and the last response names another page, it calls loadMoreComplete; otherwise it calls loadMoreEnd(true). With no adapter yet there is no footer, so it returns. Placing it after the catch means that even the printed exception path leaves the footer settled.

The alternative is to patch each branch with its missing case. That would keep three copies of nearly the same condition, and the first-page one shows how such copies drift apart. A first response with page info and no next page is not ended when the adapter is built; it waits for the footer to ask and then for the 1500 ms Runnable. With one decision point that list ends as soon as its rows are in place, which is a small visible improvement.

For the question of whether there is another page I use the same test that onLoadMoreRequested already applies before it calls fetchGrounds: a last response, page info, and hasNextPage. I move it into hasMorePages so that the footer and the request cannot disagree. The old ending test compared getNextPage with 0 instead. The two probably mean the same thing, but that should be checked in the page model, since I now rely on hasNextPage alone.

An empty page that still promises another needs a choice. Calling loadMoreComplete would make the footer ask again at once, and a server that keeps sending empty pages would be asked over and over without the user doing anything. I prefer to treat an empty page as the end. The cost is that rows beyond a hole in the paging stay out of reach, which seems the lesser harm, and a refresh starts paging afresh.

For bad rows I move the parsing into parseGrounds, which catches the JSONException per entry, prints it in the way this code already does, and continues. The five-entry page above then gives four models, and those four are appended. The branch test becomes whether any model was built, not whether the raw array had entries. Otherwise a page of only unreadable entries would count as having rows and would build an adapter over nothing.

That last case has a consequence I accept knowingly. A refresh whose entries are all unreadable used to throw before the adapter was touched, so the old rows stayed on screen. Now it follows the empty path and clears them. I think this is right: by then lastResponse already holds the new page info, so keeping the old rows would let the next page of one result be appended below rows from another.

In onLoadMoreRequested I keep the delay and the dataLoaded check, and the Runnable also asks hasMorePages when it fires. In the 800 ms example the last response by then names page 2, so nothing happens and paging stays available. If the refreshed list has no next page, the response handler has already ended paging, and ending it again should be harmless. If the refresh is still running, dataLoaded is false and the Runnable does nothing, as today.

For callers nothing changes in shape. The booking screen starts loads through loadGroundsByCity and loadGroundsByLocation, and neither signature nor the request itself is affected. The append branch still calls addData first, and the refresh branch still replaces the data before the footer is told anything. That order matters, because settling a footer before the new rows are in place would act on the old list.

Tests should pin the footer's outcome for each response. A first page with page info but no next page ends paging without a wait; a page of rows with a next page leaves the footer ready; an empty page 2 that names page 3 ends it. A page of five with a broken third entry should add four rows. The timing case needs a controllable main looper: ask for more during a refresh, answer with a next page, advance past 1500 ms, and check that the next page can still be requested.

@@ -358,15 +358,10 @@
                 try {
                     jsonArray = new JSONArray(ja.toString());
                     Logger.d("getBookChoaching " + ja);
-                    // An empty next page adds nothing. When the server reports no next page, the
-                    // adapter is told after a short delay instead.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
-                            BookGroundModel model = new BookGroundModel(jsonArrayJSONObject);
-                            arrayList.add(model);
-                        }
-
+                    arrayList.addAll(parseGrounds(jsonArray));
+                    // A next page without a readable row adds nothing. Whether paging goes on is
+                    // decided once, after this try block.
+                    if (arrayList.size() > 0) {
                         // Only the first non-empty page takes this branch. It builds the adapter
                         // over groundList and attaches the click and load-more listeners once.
                         if (adapter == null) {
@@ -432,9 +427,6 @@
                             // Load-more is wired to the RecyclerView only once, when the adapter
                             // is created.
                             adapter.setOnLoadMoreListener(BookGroundFragment.this, recyclerView);
-                            // A first response with no page info at all ends paging at once.
-                            if (lastResponse != null && !lastResponse.hasPage())
-                                adapter.loadMoreEnd(true);
                         } else {
                             // A refresh replaces the adapter data and re-enables load-more, which
                             // a previous loadMoreEnd had switched off.
@@ -445,16 +437,8 @@
                                 adapter.setNewData(arrayList);
                                 adapter.setEnableLoadMore(true);
                             } else {
-                                // A next page is appended, and the load-more footer is told this
-                                // load finished.
+                                // A next page is appended below the rows already shown.
                                 adapter.addData(arrayList);
-                                adapter.loadMoreComplete();
-                            }
-                            // A next page number of 0 marks the last page. For example, a refresh
-                            // whose page info says nextPage 0 ends paging right after showing its
-                            // rows.
-                            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
-                                adapter.loadMoreEnd(true);
                             }
                         }
                     } else {
@@ -463,20 +447,14 @@
                             groundList.clear();
                             adapter.setNewData(arrayList);
                         }
-                        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }, 1000);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Runs for every successful response, so the footer is never left loading. The
+                // rows must be in the adapter before this.
+                settleLoadMore(arrayList.size() > 0);
 
                 // Stops the pull-to-refresh indicator for successful responses, including empty
                 // ones.
@@ -542,6 +520,47 @@
 
     }
 
+
+    /**
+     * Turns one page into models. An entry that cannot be read is printed and skipped, so it does
+     * not cost the other rows of its page: 5 entries with a broken third one give 4 models.
+     */
+    private ArrayList<BookGroundModel> parseGrounds(JSONArray jsonArray) {
+        ArrayList<BookGroundModel> grounds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                grounds.add(new BookGroundModel(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return grounds;
+    }
+
+    /**
+     * True when the last response has page info that names a next page. A response without page
+     * info counts as the last page.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Tells the load-more footer how the last response left the list: ready for the next page, or
+     * ended. A page without rows ends paging even if its page info names another page, because the
+     * footer would otherwise request page after page on its own.
+     */
+    private void settleLoadMore(boolean pageHasRows) {
+        if (adapter == null) {
+            return;
+        }
+        if (pageHasRows && hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
 
     /**
      * Shows the header row. The count appears only when the total is positive: a total of 24 fills
@@ -628,16 +647,18 @@
     /**
      * The next page is requested only when no request is running, the last response has been
      * handled, and its page info says a next page exists. It uses that page's number and datetime.
-     * In any other case, paging is ended after 1500 ms if data has loaded by then.
+     * In any other case, paging is ended after 1500 ms if data has loaded by then and there is
+     * still no next page. A refresh that was running at the time of the request may have brought
+     * a list with more pages, and that list must stay pageable.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!loading && dataLoaded && (null != lastResponse) && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (!loading && dataLoaded && hasMorePages()) {
             fetchGrounds(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, filterId);
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (dataLoaded) {
+                    if (dataLoaded && !hasMorePages()) {
                         adapter.loadMoreEnd(true);
                     }
                 }
